Callers that hold a planned interruption reason as received text, or as its number, have no way to get the matching constant back. The class only offers the whole list of reasons, so anyone who needs the constant for a code such as "Meter Test", or for number 12, must walk that list and compare codes themselves, and may compare them differently in each place. A lookup by exact code and by number is wanted, giving "no match" rather than an exception for unknown input, so that every caller resolves reasons the same way.

Today the class builds twelve constants through a private constructor that sets code and description to the same text and assigns each a number from the class-wide counter, 1 for DISTRIBUTION_WORKS up to 12 for OTHER. The constants then go into a private array and a read-only list in declaration order. The only public ways in are the constants and the list. Part of the program probably holds reasons as plain text: the validator checks the transaction's reason against the whole list and compares another field against OTHER's code. Any code that needs to go from text back to a constant has to search the list itself.

That is the gap. The header comment already states the invariant that makes a lookup easy: position i holds number i+1, and a constant's name need not match its code. METER_REPLACEMENT shows why the name is no help, since its code is "Meter Replacement - Family Maintenance". A lookup must therefore compare codes, not field names, and a number lookup can index the array directly.

I want two static methods on the class itself. getByCode takes a String and returns the constant whose code equals it exactly, or null. getByNumber takes an int and returns the constant with that number, or null when it is below 1 or above the array length. I search the private array rather than the public list. The list is typed List<? extends Object> and would need casts, while the array is already typed as PlannedInterruptionReasons and is initialised before any method can run, because static fields initialise top to bottom and the methods can only be called once the class is ready.

I am not adding a map keyed by code. With twelve entries a linear search costs nothing worth mentioning. A map would add another static field that has to stay in step with the constants, on top of the array that the comment already warns about. I also keep matching exact and case-sensitive. The validator already compares against getCode() as it stands, and a lookup that folded case would accept text the validator rejects. For the same reason I do not trim surrounding spaces.

Edge cases: a null code must give null and not a NullPointerException, so getByCode checks for it before comparing. The comparison calls equals on the constant's own code, so the argument is only read. For numbers, 0, negatives and 13 upward all give null. getByNumber rests on the array order matching the numbering. That holds only while the array lists the constants in declaration order, so I extend the comment above the array: a constant left out of it is also not found by either lookup, and one listed out of order breaks getByNumber. The count comment gains a note that getByNumber depends on the numbers running 1 to 12 without gaps. The header comment mentions the two lookups and their null result.

Examples under the new lines. getByCode("Meter Replacement - Family Maintenance") returns METER_REPLACEMENT, while getByCode("Meter Replacement") and getByCode("meter test") both return null. getByNumber(12) returns OTHER, getByNumber(1) returns DISTRIBUTION_WORKS, and getByNumber(13) returns null. Under the present lines none of these calls exist, so a caller has to loop over PLANNED_INTERRUPTION_REASONS and cast each element to reach the same answers.

Nothing that exists today changes. The constants, their codes, descriptions and numbers stay as they are. The public list keeps its type and order, and toString still gives "Meter Test-Meter Test". The constructor is untouched, so the counter still ends at 12. Callers that use the list or OTHER.getCode() compile and behave as before.

A test should check that every constant comes back from getByCode(constant.getCode()) and from getByNumber of its own number. That ties the array order to the numbering and would catch a constant added without updating the array. It should also cover null, a near-miss text, a case-changed code, and the numbers 0, 13 and a negative, all of which must give null.

@@ -4,6 +4,8 @@
  * constants are gathered into an array and then a read-only list, both in declaration order, so
  * list position and number agree: position i holds number i+1. A constant's name need not match
  * its code; METER_REPLACEMENT carries the code "Meter Replacement - Family Maintenance".
+ * A received code or number can be turned back into its constant with getByCode and getByNumber;
+ * both give null when nothing matches.
  */
 package com.capgemini.nemmco.b2bb.enums;
 
@@ -15,6 +17,7 @@
 public class PlannedInterruptionReasons extends Enumeration implements Comparable<Object> , Serializable{
 	/**
 	 * Advanced only by the private constructor; with twelve constants it ends at 12.
+	 * getByNumber relies on these numbers running from 1 to 12 without gaps.
 	 */
 	private static int count = 0;
 	
@@ -34,7 +37,9 @@
 	/**
 	 * Keep this in step with the constants above: a constant left out of this array is missing
 	 * from the list. The array must also follow the constants, because static fields initialise
-	 * top to bottom.
+	 * top to bottom. A constant left out is likewise not found by getByCode or getByNumber, and
+	 * the array must list the constants in declaration order, since getByNumber reads position
+	 * number - 1.
 	 */
 	private static final PlannedInterruptionReasons[] PLANNED_INTERRUPTION_REASONS_ARRAY = {
 		DISTRIBUTION_WORKS,
@@ -62,6 +67,33 @@
 		this.number = ++count;
 	}
 
+	/**
+	 * Returns the constant whose code equals the given text exactly (case-sensitive, no trimming),
+	 * or null when no constant has that code or the text is null.
+	 */
+	public static PlannedInterruptionReasons getByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < PLANNED_INTERRUPTION_REASONS_ARRAY.length; i++) {
+			if (PLANNED_INTERRUPTION_REASONS_ARRAY[i].code.equals(code)) {
+				return PLANNED_INTERRUPTION_REASONS_ARRAY[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the constant with the given number, from 1 (DISTRIBUTION_WORKS) to 12 (OTHER),
+	 * or null when the number is outside that range.
+	 */
+	public static PlannedInterruptionReasons getByNumber(int number) {
+		if (number < 1 || number > PLANNED_INTERRUPTION_REASONS_ARRAY.length) {
+			return null;
+		}
+		return PLANNED_INTERRUPTION_REASONS_ARRAY[number - 1];
+	}
+
 	@Override
 	public String toString() {
 
